The worker declares an action for notifying the app about an incoming call, but nothing handles it. An Intent carrying that action is logged as an unknown call action and dropped, so a sender has no way to make the app show an incoming call on demand. It should be handled. When a call id is supplied, only that active call should go through the same started-call handling a sync uses. When no id is supplied, every active call should. Other actions must behave exactly as they do now.

The class already defines ACTION_INCOMING_CALL_NOTIFY_IN_APP next to the other action strings. The switch in onHandleIntent has no case for it, though. Such an Intent gets past the sdkContext and action checks, logs "Received action: ACTION_INCOMING_CALL_NOTIFY_IN_APP", and then lands in the default branch, which logs "Unknown call action" and does nothing. The constant is public, so a sender can reasonably expect it to work, and today it silently does not.

The logic for surfacing incoming calls already exists. checkForIncomingCalls asks the call access for getActiveConferenceCalls and passes each result to ConferenceCallSyncHandler.handleStartedCall. That handler probably decides, using didUserStartCall and the call status, whether a started call is an incoming one to present. Today it is reached only through ACTION_USER_SYNCED, and that action also runs syncUserCreatedConferenceCalls, which pushes the user's own created call to the server. Reusing ACTION_USER_SYNCED only to get the app to show an incoming call would trigger that extra network sync, so it is the wrong entry point.

I am adding a case for the constant that calls a new private handler, written in the same style as the others and taking sdkContext and the resolved extras. The handler reads EXTRAS_CALL_ID through getLongFromExtras. If the id is usable, it walks the active calls, passes the one whose getId() equals it to handleStartedCall, and stops there. If no active call matches, it logs that and returns, which matches how other handlers quietly do nothing when a record is missing. I compare with callId.equals(conferenceCallModel.getId()). The stored call's id can be null for calls never synced to the server, and putting callId on the left avoids dereferencing that null.

The no-id case needs care because of how the extras helper behaves. getLongFromExtras returns null only when the bundle itself is null. With a bundle present, an absent key yields 0, just as the reject handler already treats a caller id of 0 as "none supplied". So I treat both null and 0 as "no id" and fall back to checkForIncomingCalls, which handles every active call. I considered ignoring an id-less request instead. But "tell the app about incoming calls" with no id most naturally means all of them, and reusing checkForIncomingCalls keeps one code path for that case. The ID-specific path loads the same active-call list rather than looking a call up directly. The call access offers no lookup by id that I can rely on, and limiting the search to active calls also keeps finished calls out.

Two examples. Take an Intent whose EXTRA_CALL_ACTION is "ACTION_INCOMING_CALL_NOTIFY_IN_APP" and whose extras hold EXTRAS_CALL_ID = 42. Today it produces the two debug logs and nothing else. Afterwards, if an active call has id 42, handleStartedCall runs once for it; if none does, "No active call to notify for id: 42" is logged. If the same Intent carries no call id, getLong gives 0. Today that also does nothing. Afterwards every active call from getActiveConferenceCalls goes through handleStartedCall, exactly as the first half of a user-sync Intent would.

Nothing else changes. The other cases keep their order and handlers, the default branch still logs for truly unknown actions, and the provider is still loaded before the switch, although this handler does not need it. The static call-active flag and didUserStartCall, which other parts of the program use, are untouched. The class header comment lists what each group of actions does, so I am extending it to describe the new action. I am also documenting on the constant that EXTRAS_CALL_ID is optional and what its absence means.

A test should cover four cases. First, a matching id leads to exactly one handleStartedCall invocation, for that call only, even when several calls are active. Second, a non-matching id leads to no invocation. Third, an Intent with no call id, which arrives as 0, handles every active call. Fourth, an Intent wrapped in the nested EXTRAS bundle resolves the id the same way. A final check should confirm that ACTION_USER_SYNCED still performs both its steps, and that an unrelated action string still reaches the default branch.

@@ -4,7 +4,9 @@
  * dispatches on the EXTRA_CALL_ACTION string. Start, join and end actions only post events on the
  * SDK event bus. Reject, end-all and sync actions read and update local conference user, caller
  * and call records through EldeNorOrm, then push them with the ConferenceCallOperations and
- * ConferenceCallerOperations sync calls. The provider must be loaded before any handler runs,
+ * ConferenceCallerOperations sync calls. The in-app incoming call notify action re-runs the sync
+ * handler's started-call handling for one active call, or for all of them when no call id is
+ * given. The provider must be loaded before any handler runs,
  * because every self conference user lookup passes it. A static call-active flag is shared by all
  * instances through its accessors.
  */
@@ -54,6 +56,11 @@
     public static final String ACTION_END_ALL_CALLS = "ACTION_END_ALL_CALLS";
     public static final String ACTION_USER_SYNCED = "START_USER_SYNC";
 
+    /**
+     * Shows incoming calls in the app through the started-call handling. EXTRAS_CALL_ID is
+     * optional: when given, only the active call with that id is handled; when absent or 0,
+     * every active call is handled.
+     */
     public static final String ACTION_INCOMING_CALL_NOTIFY_IN_APP = "ACTION_INCOMING_CALL_NOTIFY_IN_APP";
     /**
      * Key whose string value picks the handler in onHandleIntent; the ACTION_ constants above are
@@ -144,6 +151,9 @@
                         break;
                     case ACTION_END_ALL_CALLS:
                         handleActionEndAllCalls(sdkContext);
+                        break;
+                    case ACTION_INCOMING_CALL_NOTIFY_IN_APP:
+                        handleActionIncomingCallNotifyInApp(sdkContext, extras);
                         break;
                     default:
                         Log.d(TAG, "Unknown call action");
@@ -412,6 +422,33 @@
     }
 
     /**
+     * Re-runs started-call handling so an incoming call is shown in the app. With a call id only
+     * the active call carrying that id is handled; without one (null extras or an id of 0) every
+     * active call is handled, as after a user sync. Nothing happens when the id matches no active
+     * call.
+     */
+    private void handleActionIncomingCallNotifyInApp(SdkContext sdkContext, Bundle extras) {
+        Long callId = getLongFromExtras(extras, EXTRAS_CALL_ID);
+        if (callId == null || callId == 0) {
+            checkForIncomingCalls(sdkContext);
+            return;
+        }
+
+        List<ConferenceCallModel> conferenceCallModels = EldeNorOrm
+                .conferenceCallModelAccess()
+                .getActiveConferenceCalls(sdkContext);
+
+        for (ConferenceCallModel conferenceCallModel : conferenceCallModels) {
+            // Calls never synced have a null id, so the requested id is compared from its side.
+            if (callId.equals(conferenceCallModel.getId())) {
+                ConferenceCallSyncHandler.handleStartedCall(sdkContext.getUserId(), conferenceCallModel);
+                return;
+            }
+        }
+        Log.d(TAG, "No active call to notify for id: " + callId);
+    }
+
+    /**
      * Syncs this client's caller record that is in the created state for the given call; if no
      * such record exists, nothing is sent.
      */
